A cart group silently accepts values that the cart screen cannot handle well. Its item list or gift list can be replaced by null, and its count can end up above its own purchase limit, with no trace of when that happened or to which group. The trouble then surfaces later, far from its cause.

Please have the group report these cases in the log as warnings, with the group id and the offending values. Values must still be stored and returned exactly as given, and ordinary groups should log nothing.

The setters here do nothing but assign. setCartItems and setGiftList take whatever reference they are handed, and the comment on the first already admits that a null argument leaves the getter returning null. setTieUpCount and setTieUpMaxBuyCount each store their number without looking at the other. That is reasonable for a data holder, but bad data passes through the one class that knows both the group and the value without leaving any record.

The consequences land elsewhere. The cart activity calls size() on the item list and iterates over the gift list directly, so a null there fails in screen code, after the call that supplied it has returned. The count problem is quieter. The same activity tests whether the count is below the limit, and that test gives the same answer for a count equal to the limit and a count above it. An inconsistent group therefore looks like one that is merely full.

I want the warning raised at assignment, because that is the earliest point where the condition is known. Logging in the getters would repeat the message on every read and still say nothing about when the value arrived. Replacing null with an empty list, or clamping the count, would hide the fault and change what callers receive, which goes beyond diagnostics. So each setter keeps its plain assignment and only speaks up when the value is suspicious.

The two numbers need care, because they arrive through separate setters in an order I can't rely on. I check the pair after either one is assigned, through one shared private method. An int field holds 0 until it is set, so a limit of 0 may simply mean that no limit has arrived yet, and I skip the comparison unless the limit is positive. The cost is that a genuine limit of 0 is never reported, which I prefer to a false warning whenever the count is set first.

Take group 12 with a count of 7 and a limit of 5. Today both values are stored and nothing else happens. With the check, setting the count first is silent because the limit is still 0, and setting the limit then logs "Group 12: tieUpCount 7 is above tieUpMaxBuyCount 5". In the opposite order the same message comes from the count setter. A count of 5 against a limit of 5 logs nothing, since the comparison is strict. Passing null to setGiftList on that group logs "Group 12: giftList set to null", and the field still becomes null.

Two limits of this approach are worth accepting knowingly. If the id is assigned after the other fields, the message shows group 0, though the values in it are still right. If an existing group is updated from 3 of 5 to 8 of 10 with the count assigned first, there is one warning about 8 above 5 before the new limit lands. Also, if the JSON mapping fills fields directly instead of calling setters, those groups go unreported; which way it works still has to be checked.

For the output I use java.util.logging, which is in the standard library and adds no dependency to the bean. I look the logger up inside the warning method instead of keeping it in a static field. The base class is probably serializable, and a static initialiser would alter the version number Java computes for a class that declares none, which could make previously saved objects unreadable. Private methods do not enter into that computation, and since warnings are rare the lookup costs little.

The class comment says every setter only assigns its field, which stops being true, so it has to be reworded, as does the note on setCartItems. A test should attach a handler to the logger and pin down one warning for each null list, one for a count over a positive limit in either order of assignment, and none for an equal count or a limit of 0. It should also confirm that the getters return exactly what was set, null included.

@@ -1,8 +1,9 @@
 /*
  * Groups cart lines into one unit: a list of CartItemsBean entries, a list of GiftBean gifts, an
  * optional SelectedActivityBean, and group-level price, count, limit and flag fields. Lists of
- * these groups appear as groupCarts in GoodsInfoBean and MallCartAddSuitBean. Every setter only
- * assigns its field, and no group value is computed from the items.
+ * these groups appear as groupCarts in GoodsInfoBean and MallCartAddSuitBean. Every setter assigns
+ * its field as given, and no group value is computed from the items. The setters for the two lists
+ * and for the count and its limit also log a warning when the value leaves the group inconsistent.
  */
 package com.dravenix.bussiness.mall.cart.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TieUpBean  extends MBaseBean {
 
@@ -86,16 +88,25 @@
 
     /**
      * Replaces the list reference, so the previous list is no longer held, and a null argument
-     * leaves getCartItems returning null.
+     * leaves getCartItems returning null. A null argument is logged as a warning.
      */
     public void setCartItems(List<CartItemsBean> cartItems) {
 
         this.cartItems = cartItems;
+        if (cartItems == null) {
+            this.warn("cartItems set to null");
+        }
 
     }
 
+    /**
+     * Stores a null argument as it is, like setCartItems, and logs it as a warning.
+     */
     public void setGiftList(List<GiftBean> giftList) {
         this.giftList = giftList;
+        if (giftList == null) {
+            this.warn("giftList set to null");
+        }
     }
 
     public void setGroupId(int groupId) {
@@ -124,10 +135,32 @@
 
     public void setTieUpCount(int tieUpCount) {
         this.tieUpCount = tieUpCount;
+        this.warnIfCountOverLimit();
     }
 
     public void setTieUpMaxBuyCount(int tieUpMaxBuyCount) {
         this.tieUpMaxBuyCount = tieUpMaxBuyCount;
+        this.warnIfCountOverLimit();
+    }
+
+    /**
+     * Called from both setters, as either value may arrive first. A limit of 0 is skipped because
+     * it is also the value held before any limit is set.
+     */
+    private void warnIfCountOverLimit() {
+        if (this.tieUpMaxBuyCount > 0 && this.tieUpCount > this.tieUpMaxBuyCount) {
+            this.warn("tieUpCount " + this.tieUpCount
+                    + " is above tieUpMaxBuyCount " + this.tieUpMaxBuyCount);
+        }
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field, whose initialiser
+     * would change the default serialVersionUID of this class.
+     */
+    private void warn(String message) {
+        Logger.getLogger(TieUpBean.class.getName())
+                .warning("Group " + this.groupId + ": " + message);
     }
 
     public void setTxnTieUpPrice(int txnTieUpPrice) {
